The member-dialog test only follows the path where the owner finds a user and presses "添加". Nothing checks that pressing "取消" after picking a found user sends no invitation, or that reopening the dialog starts clean instead of keeping the old search. A regression there would let a stray invite go out, or leave the dialog in a stale state, and no test would notice. I want a second scenario on the same project screen that covers this cancel path. The search-and-pick steps and the expected heading should be shared between both scenarios, not copied.

The existing test does everything in one long method. It signs in the member and then the owner, creates "Music video", opens the project screen and opens the member dialog through the avatar button. Then it checks the first six texts of the dialog against a literal list: "取消", "团队成员", "添加", "", "暂无内容", "当前". It types the member's phone into the first EditText, idles the main looper for 150 ms so the debounced search fires, waits for the row, clicks it and idles. Finally it presses "添加", waits for the TeamMemberDialog to leave the fragment manager and checks the toast "发送邀请成功".

Every run of this test sends an invitation. The dialog's title bar also has a "取消" button, and the test never presses it. Cancelling is the other half of adding: the owner has already picked a user, so a selection exists, and then walks away. If the dialog ever sent the invite for the current selection when it closed, or if cancel did nothing, nothing here would catch it. The test also never checks what a reopened dialog looks like after a cancelled search. It reopens the dialog only after a completed invite and acceptance, and then it looks only for rows and the owner's text.

I will write a separate test method rather than put the cancel step into the existing flow. The existing method is already long, and it depends on ordering. The owner's project screen is reused across sign-ins, and the toast check reads only the latest toast. A cancel step before the add would make "the latest toast" harder to reason about. A fresh Robolectric test has its own application, so its toast list starts empty. That means I can assert that no toast was shown at all with ShadowToast.shownToastCount(), which is stricter than checking the latest text.

The new scenario repeats the same setup: sign in MEMBER, sign in OWNER, create "Music video", open main, open the project. It opens the dialog, waits for the owner, then searches for the member and selects the row exactly as the first test does. Then it clicks withText(members, "取消"). It waits for find(screen.getSupportFragmentManager(), TeamMemberDialog.class) to be null, the same completion signal the add path uses, and asserts that zero toasts were shown. The add path always shows "发送邀请成功", so a count of zero means no invite result was reported. After that it reopens the dialog on the same screen, waits for OWNER to appear, and asserts two things. The first six texts must equal the same heading as before, so the search field is empty again (the "" entry) and the list shows "暂无内容". The member's phone must not appear anywhere.

Both tests now need the search-and-pick sequence: set the text, idleFor(Duration.ofMillis(150)), waitFor a row, click it, idle. I will move that into a private static helper that takes the dialog view and the phone. The first test calls it with MEMBER and still presses "添加" itself afterwards. The comment about moving the looper's clock goes into the helper unchanged, because it stays true there. The lambda inside captures the helper's parameters, which are effectively final, so this compiles. I declare the helper as throwing Exception because the test methods that call waitFor already do, and I do not want to guess whether waitFor throws a checked exception.

The heading list is also needed twice. Copying the six-string literal would let the two copies drift apart, so it becomes a private static final List built with java.util.Arrays.asList. I keep the fully qualified style the file already uses, which means no new import. The first test's assertion compares against the constant. Its comment about the title and search field heading the empty search list moves next to the constant so the explanation stays in one place. The assertion itself is unchanged: the same six values compared to texts(members).subList(0, 6).

Here is what the first test does on its path, before and after. Typing MEMBER, idling 150 ms, finding and clicking the row, then pressing "添加" closes the dialog and leaves "发送邀请成功" as the latest toast. After the change the same calls happen in the same order; only the first five of them sit behind a call, so the outcome is the same. In the new test, after the same five calls, the next click goes to "取消" instead of "添加". The expected result is no TeamMemberDialog in the fragment manager and shownToastCount() equal to 0. On reopening, the heading should again read "取消", "团队成员", "添加", "", "暂无内容", "当前", and the member should not appear.

There are a few edge cases. The "取消" label must match only one view in the dialog. The existing heading assertion shows it is the first text, and the member rows seem to use "移除", so withText should resolve to the title-bar button. The assertFalse on MEMBER after reopening is only meaningful once the list has loaded. That is why I wait for OWNER first, the same guard the first test uses before its own assertFalse. A pending invitation probably would not list the member anyway before acceptance, so this check mostly guards against a cancel that adds the member outright. The toast count is the sharper check against a silent invite. Whether a reopened dialog reuses the old view or inflates a new one does not matter here, because openMemberDialog looks the dialog up again through dialog(screen, TeamMemberDialog.class).

I also have to fix the comments that describe the file. The header says the file runs the dialog "through adding and then removing one user". It should also mention the cancel scenario. The class Javadoc lists what the dialog does, and I will add that cancelling after a selection invites nobody and a reopened dialog starts with an empty search.

No existing check gets weaker. The first test keeps every assertion it has: the heading, the absence of the member before the search, the invite toast, the member seeing the project after switching team, and the removal with the owner remaining. The new method only adds checks.

@@ -3,6 +3,8 @@
  * phone. The member signs in once before the owner builds the project. The owner's search finds
  * the member, and adding sends an invitation, so the member sees the project only after accepting
  * and switching team. The owner then reopens the dialog on the same screen and removes the member.
+ * A second run picks the found user and cancels instead, which must send no invitation and leave
+ * a reopened dialog with an empty search and the owner as the only member.
  */
 package com.solmerio.yunyue.ui.project;
 
@@ -35,10 +37,15 @@
 
 /**
  * The member dialog lists the project's members; a user found by phone is added (invited,
- * and once accepted sees the project); a member is removed.
+ * and once accepted sees the project); a member is removed. Cancelling after selecting a found
+ * user invites nobody, and the dialog opens again with an empty search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectMembersTest extends ProjectTestBase {
+
+    // The title and the search field head the (empty) search list, above the members.
+    private static final java.util.List<String> HEADING =
+            java.util.Arrays.asList("取消", "团队成员", "添加", "", "暂无内容", "当前");
 
     @Test
     public void membersAreListedAddedByPhoneAndRemoved() throws Exception {
@@ -50,17 +57,10 @@
 
         View members = openMemberDialog(screen);
         waitFor(() -> texts(members).contains(OWNER));
-        // the title and the search field head the (empty) search list, above the members
-        assertEquals(java.util.Arrays.asList("取消", "团队成员", "添加", "", "暂无内容", "当前"), texts(members).subList(0, 6));
+        assertEquals(HEADING, texts(members).subList(0, 6));
         // Before the search, only the owner is listed.
         assertFalse(texts(members).contains(MEMBER));
-        all(members, EditText.class).get(0).setText(MEMBER);
-        // Moves the looper's clock 150 ms so the search started by typing runs, then polls until
-        // the found row appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        waitFor(() -> hasRow(members, MEMBER));
-        row(members, MEMBER).performClick();
-        idle();
+        searchAndSelect(members, MEMBER);
         withText(members, "添加").performClick();
         // Adding closes the dialog; its absence from the fragment manager marks the invite's end.
         waitFor(() -> find(screen.getSupportFragmentManager(), TeamMemberDialog.class) == null);
@@ -85,6 +85,40 @@
         assertTrue(texts(again).contains(OWNER));
     }
 
+    @Test
+    public void cancellingAfterSelectingSendsNoInvitation() throws Exception {
+        signIn(server, MEMBER);
+        signIn(server, OWNER);
+        createProject("Music video", true);
+        MainActivity main = openMain();
+        BaseContainerActivity screen = openProject(main, openProjectsTab(main), "Music video");
+
+        View members = openMemberDialog(screen);
+        waitFor(() -> texts(members).contains(OWNER));
+        searchAndSelect(members, MEMBER);
+        // Cancelling closes the dialog without the invite that "添加" would send.
+        withText(members, "取消").performClick();
+        waitFor(() -> find(screen.getSupportFragmentManager(), TeamMemberDialog.class) == null);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A reopened dialog starts over: empty search, and the owner is still the only member.
+        View again = openMemberDialog(screen);
+        waitFor(() -> texts(again).contains(OWNER));
+        assertEquals(HEADING, texts(again).subList(0, 6));
+        assertFalse(texts(again).contains(MEMBER));
+    }
+
+    /** Types the phone into the dialog's search field, waits for the found row and selects it. */
+    private static void searchAndSelect(View members, String phone) throws Exception {
+        all(members, EditText.class).get(0).setText(phone);
+        // Moves the looper's clock 150 ms so the search started by typing runs, then polls until
+        // the found row appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        waitFor(() -> hasRow(members, phone));
+        row(members, phone).performClick();
+        idle();
+    }
+
     /** The member avatars' button on the project screen opens the member dialog. */
     private static View openMemberDialog(BaseContainerActivity screen) {
         // Picks the first visible ImageView, in layout order, that has no id and a click listener;
